The comment list's footer can only say "loading" or "no more data". When fetching a page fails, the screen has no honest way to show it: declaring "no more data" hides comments that still exist, and passing an empty page wipes every comment already loaded. The footer should be able to show that loading failed while keeping the loaded comments on screen. If the screen provides a retry callback, the footer should offer a tap to retry, switch back to its loading state and ask for the page again. Existing calls must behave as they do now.

Today the footer has two looks, and a single boolean `noMore` decides which one it gets. In the footer branch of `onBindViewHolder`, `noMore` true gives the text "~没有更多数据了~" with the progress bar `GONE`. Otherwise the footer shows `R.string.loading_text` with the bar `VISIBLE`. `setKeyword` sets `noMore` back to false and `showNoMore` sets it to true. Those two methods are the only ways to change what the footer says.

The adapter has nothing to offer when a page request fails, and the calling activity has only two poor choices. It can call `showNoMore`, which wrongly says the list is complete. It can call `addComments(null)`, which takes the else branch and runs `notifyItemRangeRemoved(0, size)` and `comments.clear()`, throwing away every comment already shown. The activity already calls both `showNoMore()` and `addComments(null)`, so one of them probably stands in for a failed request. Either way the user is left with a dead end.

One example shows it. Suppose ten comments are loaded and the next request fails. With `showNoMore` the footer at position 10 reads "no more data" and loading stops, although more pages may exist. With `addComments(null)` positions 0 to 9 are removed and the footer moves to position 0. Neither choice tells the user what actually happened, and neither lets them try again.

I want a third footer state for a failure. I could add a second boolean next to `noMore`, but then two flags could both be true at once, and the bind code would need a priority rule between them. The footer can only be in one of three mutually exclusive states, so I replace `noMore` with one int field, `footerState`, and three private constants: `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The field is private and no caller reads it, so renaming it changes nothing outside the class. `showNoMore` now sets `FOOTER_NO_MORE`. `setKeyword` now resets to `FOOTER_LOADING`, which also clears a failure when the search term changes. That matches its stated purpose of dropping all state tied to the old keyword.

A new public method, `showLoadError`, puts the footer into the failure state and calls `notifyItemChanged(comments.size())`. That is the same footer position `showNoMore` already uses, because the class keeps the footer out of `comments` and always places it at `comments.size()`. Loaded comments are not touched. For the ten-comment example, the footer at position 10 is rebound and rows 0 to 9 stay as they are.

The bind branch gets a middle case for the failure state. It hides the progress bar, as the "no more" case does, and shows a failure text. The text depends on whether a retry listener is set. With a listener it reads "~加载失败，点击重试~". Without one it reads only "~加载失败~", because promising a tap that does nothing would be misleading. I keep the literals inline in the file's own tilde style, as the existing "no more" text is, instead of adding string resources this class has never used for that message.

Retrying needs a way to reach the caller. I add a small nested `OnRetryListener` interface with one `onRetry()` method and a `setOnRetryListener` setter. The adapter cannot load pages itself, so the caller has to be told. A nested interface keeps the contract next to the adapter. The file already uses nested types for its holders, so this fits. If the listener is set while the footer already shows a failure, the setter rebinds the footer so the tap hint appears or disappears to match.

The tap is handled in the `LoadMoreViewHodle` constructor. After `ButterKnife.bind`, the holder's view gets an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are enabled for this build. The holder is a non-static inner class, so the listener can read `footerState`, `onRetryListener` and `comments` directly. A tap does nothing unless the state is `FOOTER_ERROR` and a listener exists. Otherwise it sets the state to `FOOTER_LOADING`, rebinds the footer at `comments.size()`, and only then calls `onRetry()`. Doing it in that order means a caller that fails again at once and calls `showLoadError` inside `onRetry` ends up with the failure state, not one overwritten by the tap handler. The state also becomes loading at once, so a second tap during the retry is ignored.

Setting the listener once in the holder constructor is better than setting it on every bind. Footer holders may be recycled, but the listener reads the live state on each tap, so it never holds stale data. Binding the click in `onBindViewHolder` would mean a new listener object on every rebind for no gain.

`addComments` also needs to know about the failure state. The caller may retry on its own, for example from a scroll trigger, without the footer being tapped. When a page then arrives, the footer would still show the failure under the new rows. So `addComments` remembers whether the state was `FOOTER_ERROR` and resets it to loading. After the insertion or clearing it calls `notifyItemChanged(comments.size())`, only in that case. If the state was not a failure, the method sends exactly the notifications it sends today. For the example, ten comments in the failure state followed by a page of five inserts positions 10 to 14 as before, and the footer, now at position 15, is rebound to loading. An empty or null page in the failure state clears the comments as before, and the footer, now at position 0, is rebound to loading.

The header comment describes the footer as showing "either a loading spinner or a 'no more data' message" and talks about "the shared noMore flag". Both become false, so I update them to mention the failure message, the retry tap and `footerState`. The comment in the bind branch about `noMore` being reset, and the comment in `setKeyword` about the "no more" state, need the same correction. `setKeyword` still compares keywords by reference and still notifies the same positions. Only the value it resets to changes.

Existing callers see no difference. The constructor is unchanged. `showNoMore`, `setKeyword`, `getKeyword` and both forms of `addComments` produce the same footer text and the same notifications as long as `showLoadError` is never called. Before any failure, the footer is in the loading or no-more state, which match the old `noMore` false and true exactly. The activity can move its failure path to `showLoadError` and register a retry listener when it wants, but nothing forces it to.

There are a few edge cases. A failure on an empty list puts the error footer at position 0, and a tap there works the same way. If `showNoMore` follows a failure, it simply wins, because the states are exclusive. If a new keyword arrives during a failure, `setKeyword` clears it and notifies position 0 as it already does. If the listener is null, a tap does nothing and the text carries no tap hint.

A test should pin down several things. With ten comments, `showLoadError` notifies only position 10 and leaves the comment count at ten. The footer text depends on whether a listener is present. A tap in the failure state calls `onRetry` exactly once and rebinds the footer to loading, while a tap in the loading or no-more state calls nothing. A successful `addComments` after a failure leaves the footer in loading at its new position. Finally, `setKeyword` with a different keyword object returns a failed footer to loading.

@@ -1,10 +1,11 @@
 /*
- * Lists user comments in a RecyclerView with one extra footer row at the end, which shows either a
- * loading spinner or a "no more data" message. Comments arrive in pages through addComments, each
- * page appended before the footer. setKeyword clears the list when the search term changes, and
- * showNoMore switches the footer to its end state. The shared noMore flag and the comments list
- * decide what every bind shows, so the notify calls in these methods must match the positions they
- * change.
+ * Lists user comments in a RecyclerView with one extra footer row at the end, which shows a loading
+ * spinner, a "no more data" message or a load failure message. Comments arrive in pages through
+ * addComments, each page appended before the footer. setKeyword clears the list when the search term
+ * changes, and showNoMore switches the footer to its end state. showLoadError switches the footer to
+ * a failure message; tapping it then returns the footer to loading and asks the retry listener, if
+ * one is set, to fetch the page again. The shared footerState field and the comments list decide
+ * what every bind shows, so the notify calls in these methods must match the positions they change.
  */
 package cn.norrador.app.usercenter.adapter;
 
@@ -99,9 +100,13 @@
             hodler.mTvAttitudeScore.setText(String.valueOf(item.getAttitudescore()));
         } else {
             LoadMoreViewHodle hodle = (LoadMoreViewHodle) holder;
-            // noMore is reset by a new keyword, which rebinds the footer to its loading state.
-            if (noMore) {
+            // footerState is reset to loading by a new keyword, which rebinds the footer.
+            if (footerState == FOOTER_NO_MORE) {
                 hodle.mtvLoad.setText("~没有更多数据了~");
+                hodle.mPbLoad.setVisibility(View.GONE);
+            } else if (footerState == FOOTER_ERROR) {
+                // The tap hint is only offered when something will answer the tap.
+                hodle.mtvLoad.setText(onRetryListener != null ? "~加载失败，点击重试~" : "~加载失败~");
                 hodle.mPbLoad.setVisibility(View.GONE);
             } else {
                 hodle.mtvLoad.setText(R.string.loading_text);
@@ -121,12 +126,20 @@
         return keyword;
     }
 
-    private boolean noMore = false;
+    /** The footer shows the loading spinner. */
+    private static final int FOOTER_LOADING = 0;
+    /** The footer shows the "no more data" message. */
+    private static final int FOOTER_NO_MORE = 1;
+    /** The footer shows a load failure and can be tapped to retry. */
+    private static final int FOOTER_ERROR = 2;
+
+    private int footerState = FOOTER_LOADING;
     private String keyword;
+    private OnRetryListener onRetryListener;
 
     public void setKeyword(String keyword) {
         // The comparison is by reference. Passing the same keyword object keeps the list. Any
-        // other keyword drops all loaded comments and the "no more" state.
+        // other keyword drops all loaded comments and any "no more" or failure state.
         if (keyword == this.keyword) return;
         this.keyword = keyword;
         // The old size is read before clearing, so the removal notice covers every former comment
@@ -134,14 +147,18 @@
         int size = comments.size();
         comments.clear();
         notifyItemRangeRemoved(0, size);
-        noMore = false;
+        footerState = FOOTER_LOADING;
         // After clearing, the footer sits at position 0. Rebinding it shows the loading state,
-        // since noMore is now false.
+        // since footerState is now FOOTER_LOADING.
         notifyItemChanged(0);
     }
 
     public void addComments(List<UserCommentItem> items) {
         int size = comments.size();
+        // Any page that arrives means loading works again, so a failure footer goes back to
+        // loading.
+        boolean wasFailed = footerState == FOOTER_ERROR;
+        if (wasFailed) footerState = FOOTER_LOADING;
         // A non-empty page is inserted where the footer was. With 10 comments and 5 new ones,
         // positions 10 to 14 are inserted and the footer moves to 15.
         if (items != null && items.size() > 0) {
@@ -152,13 +169,41 @@
             notifyItemRangeRemoved(0, size);
             comments.clear();
         }
+        // The footer now sits at comments.size(); rebind it so the failure message disappears.
+        if (wasFailed) notifyItemChanged(comments.size());
     }
 
     public void showNoMore() {
-        noMore = true;
+        footerState = FOOTER_NO_MORE;
         // comments.size() is the footer's position, so only the footer is rebound, now showing the
         // end message.
         notifyItemChanged(comments.size());
+    }
+
+    /**
+     * Switches the footer to a failure message, keeping every loaded comment. Call this when a
+     * page request fails; a later addComments or a tap on the footer returns it to loading.
+     */
+    public void showLoadError() {
+        footerState = FOOTER_ERROR;
+        notifyItemChanged(comments.size());
+    }
+
+    /**
+     * Sets the listener asked to load the page again when the failure footer is tapped. Passing
+     * null leaves the footer showing the failure without the tap hint.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // Rebind the footer so its text matches whether a tap now does anything.
+        if (footerState == FOOTER_ERROR) notifyItemChanged(comments.size());
+    }
+
+    /**
+     * Called when the user taps the failure footer. The footer already shows loading again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -199,6 +244,16 @@
         public LoadMoreViewHodle(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps count only while the footer shows a failure and someone can retry.
+                    if (footerState != FOOTER_ERROR || onRetryListener == null) return;
+                    footerState = FOOTER_LOADING;
+                    notifyItemChanged(comments.size());
+                    onRetryListener.onRetry();
+                }
+            });
         }
     }
 }
